The statistics table in the service report prints a row for every DU distance, UDAM distance, HMI battery state and battery value, even when the diagnosis tables hold no value for it. The result is rows with a label and an empty value cell. Only the four general DU values drop empty entries today, and even they keep them for the CLASSIC_PLUS bike type. Report generation needs a way to leave out every statistic without a value, so the table shows only real data and stays compact. Today's output must remain the default.

The statistics section is built in two steps. First two lists of label/value pairs are collected: the left column from DU statistics, UDAM distances and the HMI battery state, and the right column from one or two batteries. Then fill() writes them row by row. Nearly every entry goes into its list through pairList.add(createSimpleEntry(...)), and createSimpleEntry stores whatever it is given, null or empty included. The only entries that are filtered at all are the four general DU values. They pass through addStatisticsTableEntryCheckContraints, which returns null for an empty value unless the bike type is CLASSIC_PLUS, and buildStatisticsGeneralInfoBlock skips the nulls.

So the present behaviour is mixed. Odometer, operating times and energy use disappear when empty on most bikes. Turbo, sport or eMTB, tour, eco and off distances, the four UDAM distances, the Purion battery state and all battery values are printed no matter what. A BBP2 table that lacks a value, or a DU that reports no UDAM distances, leaves rows with labels and blank value cells. The Javadoc comments admit this plainly: "The value is added even when empty", "without checking for empty values", "Values are taken as found, empty or not". There is no way for the report generator to ask for a table that shows only values that are actually present.

I want an option on the generator that drops every entry whose value is null or empty, in both columns and in every block. It stays off by default, because existing reports must look exactly as they do now. The parent creates this generator with new StatisticsTableGenerator(this). I keep that constructor untouched and add a package-private setter, setOmitEmptyValues, next to it. That call keeps compiling and keeps today's output, and the parent can turn the option on later with a single call. A boolean field omitEmptyValues holds the choice. It starts false, so an untouched instance behaves as before.

The central question is where the filtering belongs. fill() looks tempting because it already holds both lists. But the two lists take different paths. For CUSTOMER_BMS_ONLY, column1 is not generated at all; changeListsToOnlyBatteryData builds it by moving every other battery entry out of column2. Any filter in fill() would have to run before that split, in both branches of the if, or the split would pair up entries that are later removed and leave holes in the reading order. Filtering at write time inside the while loop would be worse. The loop always writes one left pair and one right pair per pass, so skipping an entry there would shift one column against the other. I therefore decide at the point where each entry is made. Every list then holds exactly the rows that will be printed, and the split and the padding logic keep working on final data.

To do that, I add a private helper, addStatisticsTableEntry(pairList, key, value). It appends createSimpleEntry(key, value) unless omitEmptyValues is set and StringUtils.isEmpty(value) is true. I use isEmpty rather than isBlank to match the test that addStatisticsTableEntryCheckContraints already applies, so "empty" means the same thing across the whole table. The Purion block, the UDAM block, the distance mode block and the battery column switch from pairList.add(createSimpleEntry(...)) to this helper. The labels, lookup keys, the pairing of statistics labels with the full-charging-cycles and Ah-over-lifetime lookup keys, the " (1)" and " (2)" suffixes, and the order of entries all stay as they are. Only the wrapping call changes.

The general DU block needs a different touch, since it already has its own rule. addStatisticsTableEntryCheckContraints keeps an empty value for CLASSIC_PLUS on purpose. With the option on, keeping that blank row would contradict what the option promises. So its inner condition becomes !omitEmptyValues plus the CLASSIC_PLUS check. With the option off, the condition reduces to today's check. With it on, an empty general value returns null for every bike type, and buildStatisticsGeneralInfoBlock drops it as usual.

Several comments become untrue and need mending. The Purion and UDAM Javadocs say values are added regardless of emptiness. The distance mode comment says the block "always contributes five entries"; it now asks for five and contributes fewer when empty values are omitted. The battery Javadoc ends with "Values are taken as found, empty or not", and its counts of six and five become upper bounds. The comment in the second battery branch says the minimum temperature is always included; it is always asked for but can now be dropped. The comment in generateStatisticsTableFirstColumnData describing the return value of addStatisticsTableEntryCheckContraints, and that method's own Javadoc, both need the new condition.

Take a bike with a Nyon HMI, a connected DU, a non-CLASSIC_PLUS bike type and a single battery. Assume all four general values are present, UDAM 3 and UDAM 4 are empty, and the battery's minimum temperature is empty. Today the left column holds 4 general values, 5 distance modes and 4 UDAM distances, 13 entries, and the right column holds 6 battery entries. entrySum is 19, and the loop runs until both columns are exhausted, giving 13 rows. Three of those rows show a label with nothing beside it. With the option on, the left column holds 11 entries and the right column 5, so the table has 11 rows and every value cell is filled.

The CUSTOMER_BMS_ONLY case shows why filtering must come before the split. A single battery gives voltage, charge state, cycles, minimum temperature, maximum temperature and Ah. Today changeListsToOnlyBatteryData moves voltage, cycles and maximum temperature into column1, leaving charge state, minimum temperature and Ah in column2. That gives three rows, blank cells included. If charge state is empty and the option is on, the generated list has five entries: voltage, cycles, minimum temperature, maximum temperature and Ah. The split loop runs while column1.size() + 1 is below the remaining size. It takes voltage, then minimum temperature, and stops at two. That leaves cycles, maximum temperature and Ah on the right. Read left to right, the rows are voltage and cycles, minimum and maximum temperature, then a blank pair and Ah. The original order holds with no gap inside it.

Edge cases behave through paths that already exist. If the option removes every entry, entrySum is zero and fill() returns before the table is attached or the header gets text, just as when both lists come out empty today. If one column shrinks below the other, the loop pads it with empty key and value cells, as it already does for unequal lengths. Because filtering happens before the lists reach fill(), tableEntryCount and the border logic in addEntryToTable see only real rows, so the first printed row still gets no top border.

I do not add the option as a new constructor argument. The constructor is what the parent uses, and a setter keeps that call site and its meaning untouched. I also leave createSimpleEntry as it is, because its job of storing a pair as given is still useful for addStatisticsTableEntryCheckContraints. The setter's Javadoc says it has to be called before fill(), since the lists are built there.

A test should pin down three things. With the option left at its default, the produced rows, including blank value cells and the CLASSIC_PLUS empty general values, are identical to today's. With the option on, no row carries an empty value, the left/right pairing stays consistent for unequal column lengths, and the CUSTOMER_BMS_ONLY split runs over the filtered battery list as in the example above. With the option on and every value empty, no table is attached to the wrapper cell and the header stays without text.

@@ -79,6 +79,11 @@
      * runs again on the same instance.
      */
     private int tableEntryCount;
+    /**
+     * When set, entries with a null or empty value are left out of both columns instead of being
+     * printed with an empty value cell. Off by default, which keeps every row.
+     */
+    private boolean omitEmptyValues;
 
     /**
      * Constructor
@@ -87,6 +92,16 @@
      */
     StatisticsTableGenerator(final PdfReportGeneratorImpl parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Chooses whether statistics whose value is null or empty are left out of the table. By
+     * default they are printed with an empty value cell. Set this before fill() runs.
+     *
+     * @param omitEmptyValues true to leave out entries without a value
+     */
+    void setOmitEmptyValues(final boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
     }
 
     /**
@@ -193,7 +208,7 @@
         Map.Entry entryEnergyUsed = null;
         // Odometer and energy use are skipped for the CLASSIC_PLUS product line. All four general
         // values go through addStatisticsTableEntryCheckContraints, which returns null for an
-        // empty value unless the bike type is CLASSIC_PLUS.
+        // empty value unless the bike type is CLASSIC_PLUS and empty values are not omitted.
         if (data.getBikeIdent().isDuConnected()){
             if (!data.getProductLine().equals(ProductLine.CLASSIC_PLUS)){
                 entryOdometer = addStatisticsTableEntryCheckContraints(data,
@@ -224,36 +239,36 @@
 
     /**
      * Adds one entry from the HMI diagnosis table when the HMI component type reports isBUI21x().
-     * The value is added even when empty.
+     * An empty value is added unless omitEmptyValues is set.
      */
     private void buildStatisticPurionInfoBlock(ServiceReportGeneratorData data,
             List<Map.Entry<String, String>> pairList) {
         if (data.getBikeIdent().getHmiIdentification().getComponentType().isBUI21x()){
-            pairList.add(createSimpleEntry(parent.getBundleValueForKey("EBikeReport.statisticsTable.purionBatteryStatus"),
+            addStatisticsTableEntry(pairList, parent.getBundleValueForKey("EBikeReport.statisticsTable.purionBatteryStatus"),
                     data.getTblHMIDiagnosis().getValueForKey(data.getBundle().getString(
-                            "EBikeServiceTab.HMI_DiagnosticTable.Data.PURION_BATTERY_STATE"))));
+                            "EBikeServiceTab.HMI_DiagnosticTable.Data.PURION_BATTERY_STATE")));
         }
     }
 
     /**
      * When the HMI component type reports isNyon(), adds the four DU distance entries UDAM 1 to 4
-     * in that order, without checking for empty values.
+     * in that order. Empty values are kept unless omitEmptyValues is set.
      */
     private void buildStatisticsUdamInfoBlock(ServiceReportGeneratorData data,
             List<Map.Entry<String, String>> pairList) {
         if (data.getBikeIdent().getHmiIdentification().getComponentType().isNyon()){
-            pairList.add(createSimpleEntry(parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_1"),
-                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
-                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_1"))));
-            pairList.add(createSimpleEntry(parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_2"),
-                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
-                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_2"))));
-            pairList.add(createSimpleEntry(parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_3"),
-                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
-                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_3"))));
-            pairList.add(createSimpleEntry(parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_4"),
-                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
-                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_4"))));
+            addStatisticsTableEntry(pairList, parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_1"),
+                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
+                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_1")));
+            addStatisticsTableEntry(pairList, parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_2"),
+                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
+                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_2")));
+            addStatisticsTableEntry(pairList, parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_3"),
+                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
+                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_3")));
+            addStatisticsTableEntry(pairList, parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_4"),
+                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
+                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_UDAM_4")));
         }
     }
 
@@ -264,30 +279,30 @@
     private void buildStatisticsDistanceModeBlock(ServiceReportGeneratorData data,
             List<Map.Entry<String, String>> pairList) {
         if (BikeType.getValueByXmlAttribute(data.getBikeIdent().getBikeType()) != BikeType.CLASSIC_PLUS){
-            pairList.add(createSimpleEntry(parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_TURBO_MODE"),
-                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
-                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_TURBO_MODE"))));
-            // Exactly one of these two entries is added, so the block always contributes five
-            // entries.
+            addStatisticsTableEntry(pairList, parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_TURBO_MODE"),
+                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
+                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_TURBO_MODE")));
+            // Exactly one of these two entries is asked for, so the block contributes five
+            // entries, or fewer when empty values are omitted.
             if (data.isEmbt()){
-                pairList.add(createSimpleEntry(parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_EMTB_MODE"),
+                addStatisticsTableEntry(pairList, parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_EMTB_MODE"),
                         data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
-                                "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_eMTB_MODE"))));
+                                "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_eMTB_MODE")));
             }
             else{
-                pairList.add(createSimpleEntry(parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_SPORT_MODE"),
+                addStatisticsTableEntry(pairList, parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_SPORT_MODE"),
                         data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
-                                "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_SPORT_MODE"))));
-            }
-            pairList.add(createSimpleEntry(parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_TOUR_MODE"),
-                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
-                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_TOUR_MODE"))));
-            pairList.add(createSimpleEntry(parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_ECO_MODE"),
-                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
-                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_ECO_MODE"))));
-            pairList.add(createSimpleEntry(parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_OFF_MODE"),
-                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
-                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_OFF_MODE"))));
+                                "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_SPORT_MODE")));
+            }
+            addStatisticsTableEntry(pairList, parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_TOUR_MODE"),
+                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
+                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_TOUR_MODE")));
+            addStatisticsTableEntry(pairList, parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_ECO_MODE"),
+                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
+                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_ECO_MODE")));
+            addStatisticsTableEntry(pairList, parent.getBundleValueForKey("PdfReportGeneratorImpl.DU_DiagnosticTable.Data.DISTANCE_IN_OFF_MODE"),
+                    data.getTblDUDiagnosis().getValueForKey(data.getBundle().getString(
+                            "EBikeServiceTab.DU_DiagnosticTable.Data.DISTANCE_IN_OFF_MODE")));
         }
     }
 
@@ -307,7 +322,8 @@
      * The first battery contributes six values from the BMS table, or five for bike type
      * CLASSIC_PLUS, which drops the minimum temperature. A connected second battery then adds six
      * values from the BBP2 table. Nothing is added unless a DU is connected or the report is
-     * CUSTOMER_BMS_ONLY. Values are taken as found, empty or not.
+     * CUSTOMER_BMS_ONLY. Values are taken as found, empty or not, unless omitEmptyValues is set;
+     * then null or empty values are left out and the counts above are upper bounds.
      */
     private java.util.List<Map.Entry<String, String>> generateStatisticsTableBatteryColumnData(final ServiceReportGeneratorData data) {
         List<Map.Entry<String, String>> pairList = new ArrayList<>();
@@ -317,63 +333,63 @@
         // battery keeps plain labels.
         if (data.getBikeIdent().isBms2Connected()) bat1Appendum = " (1)";
         if (data.getBikeIdent().isDuConnected() || parent.getReportType() == ReportType.CUSTOMER_BMS_ONLY){
-            pairList.add(createSimpleEntry(
+            addStatisticsTableEntry(pairList,
                     parent.getBundleValueForKey(BUNDLEKEY_BATVOLTAGE) + bat1Appendum,
                     data.getTblBMSDiagnosis().getValueForKey(data.getBundle().getString(
-                            BUNDLEKEY_BATVOLTAGE))));
-            pairList.add(createSimpleEntry(
+                            BUNDLEKEY_BATVOLTAGE)));
+            addStatisticsTableEntry(pairList,
                     parent.getBundleValueForKey(BUNDLEKEY_BATCHARGESTATE) + bat1Appendum,
                     data.getTblBMSDiagnosis().getValueForKey(data.getBundle().getString(
-                            BUNDLEKEY_BATCHARGESTATE))));
+                            BUNDLEKEY_BATCHARGESTATE)));
             // The label comes from the statistics key, while the value is looked up with the
             // full-charging-cycles key. The Ah entry below pairs its keys the same way.
-            pairList.add(createSimpleEntry(
+            addStatisticsTableEntry(pairList,
                     parent.getBundleValueForKey(BUNDLEKEY_STATISTICS_COMPLETEAKKUCYCLES) + bat1Appendum,
                     data.getTblBMSDiagnosis().getValueForKey(data.getBundle().getString(
-                            BUNDLEKEY_BATFULLCHARGINGCYCLES))));
+                            BUNDLEKEY_BATFULLCHARGINGCYCLES)));
             if (BikeType.getValueByXmlAttribute(data.getBikeIdent().getBikeType()) != BikeType.CLASSIC_PLUS){
-                pairList.add(createSimpleEntry(
+                addStatisticsTableEntry(pairList,
                         parent.getBundleValueForKey(BUNDLEKEY_BATMINTEMP) + bat1Appendum,
                         data.getTblBMSDiagnosis().getValueForKey(data.getBundle().getString(
-                                BUNDLEKEY_BATMINTEMP))));
-            }
-            pairList.add(createSimpleEntry(
+                                BUNDLEKEY_BATMINTEMP)));
+            }
+            addStatisticsTableEntry(pairList,
                     parent.getBundleValueForKey(BUNDLEKEY_BATMAXTEMP) + bat1Appendum,
                     data.getTblBMSDiagnosis().getValueForKey(data.getBundle().getString(
-                            BUNDLEKEY_BATMAXTEMP))));
-            pairList.add(createSimpleEntry(
+                            BUNDLEKEY_BATMAXTEMP)));
+            addStatisticsTableEntry(pairList,
                     parent.getBundleValueForKey(BUNDLEKEY_STATISTICS_AHOVERLIFETIME) + bat1Appendum,
                     data.getTblBMSDiagnosis().getValueForKey(data.getBundle().getString(
-                            BUNDLEKEY_AHOVERLIFETIME))));
+                            BUNDLEKEY_AHOVERLIFETIME)));
 
             // second battery
             if (data.getBikeIdent().isBms2Connected()){
-                // The second battery always includes the minimum temperature, even for bike type
+                // The second battery always asks for the minimum temperature, even for bike type
                 // CLASSIC_PLUS.
-                pairList.add(createSimpleEntry(
+                addStatisticsTableEntry(pairList,
                         parent.getBundleValueForKey(BUNDLEKEY_BATVOLTAGE) + bat2Appendum,
                         data.getTblBBP2Diagnosis().getValueForKey(data.getBundle().getString(
-                                BUNDLEKEY_BATVOLTAGE))));
-                pairList.add(createSimpleEntry(
+                                BUNDLEKEY_BATVOLTAGE)));
+                addStatisticsTableEntry(pairList,
                         parent.getBundleValueForKey(BUNDLEKEY_BATCHARGESTATE) + bat2Appendum,
                         data.getTblBBP2Diagnosis().getValueForKey(data.getBundle().getString(
-                                BUNDLEKEY_BATCHARGESTATE))));
-                pairList.add(createSimpleEntry(
+                                BUNDLEKEY_BATCHARGESTATE)));
+                addStatisticsTableEntry(pairList,
                         parent.getBundleValueForKey(BUNDLEKEY_STATISTICS_COMPLETEAKKUCYCLES) + bat2Appendum,
                         data.getTblBBP2Diagnosis().getValueForKey(data.getBundle().getString(
-                                BUNDLEKEY_BATFULLCHARGINGCYCLES))));
-                pairList.add(createSimpleEntry(
+                                BUNDLEKEY_BATFULLCHARGINGCYCLES)));
+                addStatisticsTableEntry(pairList,
                         parent.getBundleValueForKey(BUNDLEKEY_BATMINTEMP) + bat2Appendum,
                         data.getTblBBP2Diagnosis().getValueForKey(data.getBundle().getString(
-                                BUNDLEKEY_BATMINTEMP))));
-                pairList.add(createSimpleEntry(
+                                BUNDLEKEY_BATMINTEMP)));
+                addStatisticsTableEntry(pairList,
                         parent.getBundleValueForKey(BUNDLEKEY_BATMAXTEMP) + bat2Appendum,
                         data.getTblBBP2Diagnosis().getValueForKey(data.getBundle().getString(
-                                BUNDLEKEY_BATMAXTEMP))));
-                pairList.add(createSimpleEntry(
+                                BUNDLEKEY_BATMAXTEMP)));
+                addStatisticsTableEntry(pairList,
                         parent.getBundleValueForKey(BUNDLEKEY_STATISTICS_AHOVERLIFETIME) + bat2Appendum,
                         data.getTblBBP2Diagnosis().getValueForKey(data.getBundle().getString(
-                                BUNDLEKEY_AHOVERLIFETIME))));
+                                BUNDLEKEY_AHOVERLIFETIME)));
             }
         }
         return pairList;
@@ -381,13 +397,15 @@
 
     /**
      * Returns an entry for a non-empty value. A null or empty value yields an entry only for bike
-     * type CLASSIC_PLUS and null otherwise, which buildStatisticsGeneralInfoBlock then skips.
+     * type CLASSIC_PLUS while empty values are not omitted, and null otherwise, which
+     * buildStatisticsGeneralInfoBlock then skips.
      */
     private Map.Entry<String, String> addStatisticsTableEntryCheckContraints(final ServiceReportGeneratorData data,
             final String key, final String value) {
         Map.Entry<String, String> entry = null;
         if (StringUtils.isEmpty(value)) {
-            if (BikeType.getValueByXmlAttribute(data.getBikeIdent().getBikeType()) == BikeType.CLASSIC_PLUS) {
+            if (!omitEmptyValues
+                    && BikeType.getValueByXmlAttribute(data.getBikeIdent().getBikeType()) == BikeType.CLASSIC_PLUS) {
                 entry = createSimpleEntry(key, value);
             }
         }
@@ -442,5 +460,21 @@
     private Map.Entry<String, String> createSimpleEntry(final String key, final String value) {
         return new AbstractMap.SimpleEntry<String, String>(key, value);
     }
+
+    /**
+     * Appends a key/value pair to the list. When omitEmptyValues is set, a null or empty value is
+     * left out and the list stays unchanged, so the row order of the remaining entries is kept.
+     *
+     * @param pairList
+     * @param key
+     * @param value
+     */
+    private void addStatisticsTableEntry(final List<Map.Entry<String, String>> pairList, final String key,
+            final String value) {
+        if (omitEmptyValues && StringUtils.isEmpty(value)) {
+            return;
+        }
+        pairList.add(createSimpleEntry(key, value));
+    }
     
 }
